Each special commenter's look is hard-coded as its own case in the bind switch. Every case repeats the same four calls: background, glow, name colour and text colour. The plain case has to undo each of them by hand. Adding or retuning a commenter means copying a block and keeping the reset in step with it.

The look should come from one table of per-username styles, with a single place that applies a style and a plain fallback. Rows must look exactly as they do today. A comment that has no username should get the plain look instead of crashing the bind.

Today onBindViewHolder reads the username and switches on it. There are two named cases, "Mira Vale" and "TQUASAR", and a default. Each branch makes the same four kinds of calls on the holder. It sets or clears the background of the RelativeLayout. It sets or removes a shadow layer on the name. It sets the name colour and the content colour. The only things that vary between branches are the values: a drawable resource, a glow colour, and two text colours. The glow radius is 15.0F with zero offset in both special branches, and 0 in the default.

The shape of the code causes the trouble. Because the styling is written out as statements, every new special commenter adds another six or seven lines of near-duplicate calls. The default branch must mirror every property the special branches touch. If someone later gives one commenter an extra tweak and forgets to undo it in the default, recycled rows will carry that look over to ordinary commenters. The values that define a look are also scattered through calls, so comparing two styles means reading two blocks side by side.

There is also a real failure hidden in the switch. A Java switch on a String dereferences the value, so a CommentItem whose getUsername() returns null throws a NullPointerException in the middle of binding. Whether the reader ever produces such items I still have to check. It probably can, if a comment arrives without a name. Either way, the adapter should not crash over a missing name.

The values already form a record: background resource, glow colour, username colour, content colour. So I want a small private static nested class, CommentStyle, holding those four ints. I also want a static map from the exact username to a style, a PLAIN_STYLE constant for everyone else, and one private applyStyle method that turns a style into the four holder calls. onBindViewHolder then shrinks to a lookup, a fallback and a call. HashMap.get(null) simply returns null, so a null username falls through to PLAIN_STYLE without any special branch.

Inside a style I use 0 to mean "none". For the background, 0 means no drawable, and applyStyle calls setBackground(null), as the default does now. For the glow, 0 means no shadow layer, and applyStyle calls setShadowLayer(0, 0, 0, 0), keeping the existing trick of a zero radius to remove the shadow. Both sentinels are safe. Resource ids from R are never 0. The two glow colours, #FF6CDF and #BCFFDF, are opaque and parse to non-zero ints, so no real glow can collide with "none". The radius stays 15.0F, now held in a GLOW_RADIUS constant, and the comment about zero offset producing an even glow moves there.

I considered an enum instead of a map. An enum still needs something to pick the constant from the username, which means either a switch, bringing back the null problem, or a lookup table anyway. I also considered letting the owner pass styles into the constructor. Nothing asks for that, and the only construction site passes just the list, so the constructor stays as it is. The table stays private and static, filled in a static initializer next to its declaration, so the whole visual policy sits in one spot near the top of the class.

Some details carry over unchanged. Matching stays exact and case-sensitive, the same as the switch's string comparison, so "tquasar" still gets the plain look. The colours are the same literals passed to Color.parseColor, plus Color.WHITE and Color.BLACK where they were used before. The Log.e calls, the setText calls and the Picasso load after the styling are untouched. PLAIN_STYLE uses Color.BLACK and #333333 as the default branch did.

Here is one example. A row whose username is "TQUASAR" currently gets shape_comment_ckos as its background, a shadow layer of radius 15 in #BCFFDF, and white for both name and text. With the table, the lookup returns the TQUASAR entry. Its backgroundRes is non-zero, so setBackgroundResource(R.drawable.shape_comment_ckos) runs. Its glowColor is non-zero, so setShadowLayer(15.0F, 0, 0, #BCFFDF) runs. Then both text colours are set to white, which is the same result.

Here is another. A row with username "Ana" falls to the default today: null background, zero shadow, black name, #333333 text. It gets exactly that from PLAIN_STYLE. If getUsername() returns null, the present code throws at the switch. The new code looks up null, gets null back, and applies PLAIN_STYLE. setText(null) then leaves the name empty, which is the behaviour callers will notice. The plain style also still resets anything a recycled row kept from a special commenter.

Beyond that, I need two imports, java.util.HashMap and java.util.Map, placed around the existing List import. The header comment also needs updating, since it currently speaks of two specific usernames getting their own look. It should describe the table keyed by exact username and the plain fallback, including for a missing name. The inline comments that lived in the switch move to the places that now carry their meaning. The comment on the list field, the ViewHolder and the callers need nothing.

Static initialization calls Color.parseColor when the class loads. That is fine on a device, but a plain JVM unit test against the stub android.jar would fail there. A test for this should therefore run with Robolectric or as an instrumented test. It should inflate a row, bind items named "Mira Vale", "TQUASAR", some ordinary name, and null, and then check the background, shadow radius and colour, and text colours. It should also rebind a special row as an ordinary one to pin down that the reset still happens on recycling, and confirm that the null case no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentItem objects to rows of the comment layout, each showing the commenter's name, the
- * comment text and an avatar that Picasso loads from the item's cover value. Two specific
- * usernames get their own background drawable, text colours and a glow on the name, and every
- * other name gets the plain style. The Context Picasso needs is taken from the parent in
+ * comment text and an avatar that Picasso loads from the item's cover value. The look of a row
+ * comes from a table keyed by the exact username: a listed name gets its own background
+ * drawable, text colours and optionally a glow on the name, and every other name, including a
+ * missing one, gets the plain style. The Context Picasso needs is taken from the parent in
  * onCreateViewHolder, which RecyclerView calls before binding any holder it creates.
  */
 package com.welbebex.isub.blog;
@@ -23,9 +24,27 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /** With zero offset, this radius draws an even glow around a styled name. */
+    private static final float GLOW_RADIUS = 15.0F;
+    /** Look of every commenter without an entry in SPECIAL_STYLES. */
+    private static final CommentStyle PLAIN_STYLE =
+            new CommentStyle(0, 0, Color.BLACK, Color.parseColor("#333333"));
+    /** Commenters with their own look, keyed by the username exactly as the item holds it. */
+    private static final Map<String, CommentStyle> SPECIAL_STYLES = new HashMap<>();
+
+    static {
+        SPECIAL_STYLES.put("Mira Vale", new CommentStyle(R.drawable.shape_comment_ds,
+                Color.parseColor("#FF6CDF"), Color.parseColor("#FFF5F8"),
+                Color.parseColor("#FFDEDE")));
+        SPECIAL_STYLES.put("TQUASAR", new CommentStyle(R.drawable.shape_comment_ckos,
+                Color.parseColor("#BCFFDF"), Color.WHITE, Color.WHITE));
+    }
+
     /**
      * Stored as given, not copied, so changes made by the owner show once it notifies the adapter.
      */
@@ -52,32 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
         String usn = list.get(position).getUsername();
-        // special styling for particular commenters
-        switch (usn){
-            case "Mira Vale":
-                holder.background.setBackgroundResource(R.drawable.shape_comment_ds);
-                // A radius of 15 with zero offset draws an even glow around the name in the given
-                // colour.
-                holder.username.setShadowLayer(15.0F, 0, 0,
-                        Color.parseColor("#FF6CDF"));
-                holder.username.setTextColor(Color.parseColor("#FFF5F8"));
-                holder.content.setTextColor(Color.parseColor("#FFDEDE"));
-                break;
-            case "TQUASAR":
-                holder.background.setBackgroundResource(R.drawable.shape_comment_ckos);
-                holder.username.setShadowLayer(15.0F, 0, 0,
-                        Color.parseColor("#BCFFDF"));
-                holder.username.setTextColor(Color.WHITE);
-                holder.content.setTextColor(Color.WHITE);
-                break;
-            // Other names get the row's plain look back, which a recycled row may have lost.
-            default:
-                holder.background.setBackground(null);
-                // A radius of 0 removes the shadow layer left by the special branches.
-                holder.username.setShadowLayer(0, 0, 0, 0);
-                holder.username.setTextColor(Color.BLACK);
-                holder.content.setTextColor(Color.parseColor("#333333"));
-        }
+        // Unlisted or missing names get the plain look, which a recycled row may have lost.
+        CommentStyle style = SPECIAL_STYLES.get(usn);
+        applyStyle(holder, style != null ? style : PLAIN_STYLE);
         Log.e("cmt","adapter 1");
         holder.username.setText(list.get(position).getUsername());
         holder.content.setText(list.get(position).getContent());
@@ -87,9 +83,40 @@
         Log.e("cmt","adapter 2");
     }
 
+    private void applyStyle(ViewHolder holder, CommentStyle style) {
+        if (style.backgroundRes != 0) {
+            holder.background.setBackgroundResource(style.backgroundRes);
+        } else {
+            holder.background.setBackground(null);
+        }
+        if (style.glowColor != 0) {
+            holder.username.setShadowLayer(GLOW_RADIUS, 0, 0, style.glowColor);
+        } else {
+            // A radius of 0 removes any shadow layer left from an earlier binding.
+            holder.username.setShadowLayer(0, 0, 0, 0);
+        }
+        holder.username.setTextColor(style.usernameColor);
+        holder.content.setTextColor(style.contentColor);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One row look: background drawable (0 for none), glow colour around the name (0 for no
+     * glow), and the colours of the name and of the comment text.
+     */
+    private static class CommentStyle {
+        final int backgroundRes, glowColor, usernameColor, contentColor;
+
+        CommentStyle(int backgroundRes, int glowColor, int usernameColor, int contentColor) {
+            this.backgroundRes = backgroundRes;
+            this.glowColor = glowColor;
+            this.usernameColor = usernameColor;
+            this.contentColor = contentColor;
+        }
     }
 
     /**
